getDisPlayWidth and getDisPlayHeight take a Context but crash with a ClassCastException for anything that is not an Activity, such as an Application or Service context. They should return the display's pixel size for any Context, and keep today's results for Activities.

Both getDisPlayWidth and getDisPlayHeight accept a plain Context and immediately cast it to Activity before calling getDisplayMetrics(Activity). The signature invites callers to pass whatever Context they have. An Application context, a Service, or a ContextWrapper around an Activity all fail at the cast with a ClassCastException. The comment above the width cast admits this. The `metrics == null` branch that follows can never be reached, because getDisplayMetrics always returns a fresh object. So the fallback to 0 that the methods appear to offer never happens.

The class already shows how to reach the display without an Activity. getScreenWidth and getScreenHeight ask for the window system service, and that works for any Context. I will use the same approach. A private helper keeps the Activity path exactly as it is for Activity instances, so their results do not change. For any other Context it asks the WINDOW_SERVICE for its WindowManager and fills a DisplayMetrics from the default display. If the service comes back null, the helper returns null, and the existing null check in both methods turns that into 0. I am not changing the public getDisplayMetrics(Activity) signature, because other code may call it with an Activity. Adding a public Context overload beside it would also make overload resolution harder to follow. I am also not switching to resources' display metrics, because those follow the resource configuration and would not match what the Activity path reports.

Edge cases: a null context still throws a NullPointerException, just as it does today when getDisplayMetrics dereferences the null activity. Only the place where it throws moves. Both getDisPlayWidth and getDisPlayHeight go through the helper, so they stay consistent with each other. The comment about the cast becomes false and must be replaced with one that describes the two paths.

Example: getDisPlayWidth(getApplicationContext()) throws a ClassCastException today. Afterwards it returns widthPixels of the default display, the same value an Activity on that display would typically report. getDisPlayHeight(activity) returns heightPixels exactly as before. A test should pin down both of these, and also that a Context whose window service is null yields 0.

@@ -60,9 +60,23 @@
         return ctx.getResources().getDisplayMetrics().density;
     }
 
+    private static DisplayMetrics getDisplayMetricsOf(Context context) {
+        // An Activity reports the metrics through its own window manager; any other Context
+        // falls back to the window system service. A missing service yields null.
+        if (context instanceof Activity) {
+            return getDisplayMetrics((Activity) context);
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
     public static int getDisPlayWidth(Context context) {
-        // The cast requires an Activity; any other Context type throws ClassCastException.
-        DisplayMetrics metrics = getDisplayMetrics((Activity) context);
+        DisplayMetrics metrics = getDisplayMetricsOf(context);
         if (metrics == null) {
             return 0;
         } else {
@@ -71,7 +85,7 @@
     }
 
     public static int getDisPlayHeight(Context context) {
-        DisplayMetrics metrics = getDisplayMetrics((Activity) context);
+        DisplayMetrics metrics = getDisplayMetricsOf(context);
         if (metrics == null) {
             return 0;
         } else {
